A service group can list another configured group among its services, but that nested group is never expanded. If G1 lists "A, G2" and G2 lists "B, C", asking whether G1 contains B returns false, and asking for the groups of B returns only G2. A group's contents should include the services of every group it lists, however deeply nested, and a service should be reported under every group that reaches it. Cycles between groups must not hang startup. A group that lists itself should no longer count as its own member.

Today init reads each child of the service-groups path as a group, splits its service list on commas, and records every trimmed token twice. Once is in svcGrp, keyed by group. The other is in svc, keyed by the token. Both maps are then copied into _configSvcGrpToSvcs and _configSvcToSvcGrps. Each token is treated as an opaque service name. That holds even when the token is itself the name of another configured group, which isGroup would recognise.

The class comment promises answers to "which services does that group hold" and "which service groups include that service". With nesting, both answers are incomplete. Take G1 = "A, G2" and G2 = "B, C". Today _configSvcGrpToSvcs holds G1 -> [A, G2] and G2 -> [B, C]. The result is that groupContainsService(G1, "B") is false and getGroupsForConcreteService("B") is [G2]. The method name speaks of concrete services, and the file already distinguishes groups from services through IsAGroup. That suggests a group name inside a list was meant to stand for that group's contents. The lookups simply never follow it.

I considered resolving nesting lazily inside GroupContainsService and GetGroupsForConcreteService, walking svcGrp-like data on every call. The maps are built by init, called directly or under the lock in getInstance, and only read until clear empties them. The natural place to resolve nesting is therefore init itself, where the direct lists are already at hand. Lookups then stay plain map reads, and the public methods keep their signatures and their null-for-unknown behaviour. The inverse map also has to be answered by lookup alone, and a lazy walk would need reverse traversal. That is another reason to precompute it.

The parsing step changes in one respect only. Tokens still go into svcGrp as the direct, de-duplicated members in configured order. They no longer go into svc during parsing, because the inverse must reflect the expanded lists rather than the direct ones. svc is filled after expansion, by walking each group's expanded members and calling populateHashMap(svc, member, group).

Expansion iterates childrenNames in order and skips names absent from svcGrp, which are groups without a service list. For each remaining group it runs a depth-first walk through a new private helper. A member already on the current path, which starts with the root group, is a cycle and is skipped entirely. A member already in the output is also skipped. Otherwise the member is appended, and if svcGrp knows it as a group, it is pushed onto the path and expanded in turn. The nested group's name stays in the list before its own members, so G1 expands to [A, G2, B, C].

Keeping nested group names in the list is deliberate. Today groupContainsService(G1, "G2") is true and getGroupsForConcreteService("G2") is [G1]. Dropping G2 from G1's list would silently change both. Keeping it means the existing direct-member answers stay true and only new, transitive answers are added.

Skipping members already in the output keeps the walk linear in diamond shapes. It is also safe: once a group has been appended, it is expanded immediately. Anything that expansion skips for being on the path is an ancestor, and the ancestor is either the root or already appended and being expanded further up the stack. Every group reachable from the root therefore lands in the list once, at the place it is first reached, and its reachable members follow it.

Cycles are the main edge case. With G1 = "A, G2" and G2 = "G1, B", the present code yields G1 -> [A, G2] and G2 -> [G1, B]. Under the new walk, G1 gives A, then G2, then expands G2: G1 is on the path and is skipped, and B is appended. So G1 -> [A, G2, B]. Starting from G2, G1 is appended and expanded: A is appended, G2 is on the path and skipped, and then B is appended. So G2 -> [G1, A, B]. Nothing loops, and each group reaches exactly the union of what the two lists name, apart from itself.

The root being on the path from the start has one visible consequence. A group that lists itself, such as G1 = "A, G1", now gets [A] instead of [A, G1]. groupContainsService(G1, "G1") becomes false, and getGroupsForConcreteService("G1") no longer reports G1 from that list. I think this is right: a group containing itself adds nothing, and under expansion it would otherwise mean an endless self-inclusion. A list made only of the group's own name gives an empty array. isGroup still answers true for it, because IsAGroup only tests containsKey.

A token that names a group without a service list is not in svcGrp. It is therefore treated as a plain service and not expanded. That matches isGroup being false for such a group, and I mention it in the existing comment about skipped groups. getAllGroups reads the configuration directly and does not touch these maps, so it is unaffected.

The order of getGroupsForConcreteService now follows the order of groups in childrenNames, because svc is filled while iterating that array. For B in the first example, with configuration order G1 then G2, the answer is [G1, G2]. Today it is [G2], and that list too followed configuration order, so the existing comment on the svc conversion loop stays accurate. The conversion of the expanded lists into arrays uses toArray with a sized array instead of calling toArray repeatedly inside the copy loop. The order is the same and the raw types go away.

Comments have to follow. The class comment's two bullets should say that group membership includes nested groups. The inverse map's javadoc should describe expanded lists. The parsing comment should say that the tokens are direct members and that the inverse is built later. The GetGroupsForConcreteService and GroupContainsService comments should state the transitive meaning.

A test should configure G1 = "A, G2" and G2 = "B, C", and check four things. groupContainsService(G1, "B") and groupContainsService(G1, "G2") are both true. getGroupsForConcreteService("B") is [G1, G2] in that configuration order. The lookups for G2 are unchanged. A second case, with a two-group cycle, should check that init returns and that both groups reach A and B. A third case should pin down that "A, G1" under G1 yields [A] and that groupContainsService(G1, "G1") is false.

Callers that call init, clear or getInstance see no signature change. Code that only looked at direct members still gets every answer it got before, except for the self-listing case. Only questions about nested services now get the broader answers the class comment promises.

@@ -26,14 +26,17 @@
      * The maps _configSvcGrpToSvcs and _configSvcToSvcGrps define a two-way mapping
      * that can be used to generate the following information:
      * 
-     * - Given a service name, which service groups include that service
-     * - Given a service group name, which services does that group hold
+     * - Given a service name, which service groups include that service, directly or through
+     *   a nested group
+     * - Given a service group name, which services does that group hold, including the
+     *   members of any configured group it lists by name
      * - Given a service group name, does it include a specific service
      * - Given a service, is it a group        
      */
     private static Map<String,String[]> _configSvcGrpToSvcs = new HashMap<String,String[]>();
     /**
-     * Inverse of the map above: service name to the groups whose lists include it.
+     * Inverse of the map above: service name to the groups whose expanded lists include it,
+     * so a service is reported under every group that reaches it, directly or through nesting.
      */
     private static Map<String,String[]> _configSvcToSvcGrps = new HashMap<String,String[]>();
 
@@ -47,6 +50,8 @@
         String[] childrenNames = ContextImpl.configDb().childrenNames(ComponentName.CN_SYSTEM, ComponentPath.SERVICEGROUPS);
         
         HashMap<String,ArrayList<String>> svcGrp = new HashMap<String,ArrayList<String>>();
+        // svcGrp holds each group's direct members as configured. svc, the inverse, is filled only
+        // after the groups have been expanded, so that it reflects nesting.
         HashMap<String,ArrayList<String>> svc = new HashMap<String,ArrayList<String>>();
         
         if (null != childrenNames) {
@@ -54,41 +59,59 @@
                 
                 ComponentPath path = new ComponentPath(ComponentPath.SERVICEGROUPS + "/" + childrenNames[i]);
                     // A group without a service list is skipped, so isGroup is false for it, while
-                    // getAllGroups still reports it.
+                    // getAllGroups still reports it. A group that names it as a member treats it as
+                    // a plain service and does not expand it.
                     String services = ContextImpl.configDb().variable(ComponentName.CN_SYSTEM, path, ServiceGroupConfigKeys.serviceList);
                     if (services == null)
                         continue;
 
                     // Comma-separated list with trimmed tokens. For example, "A, B,A" gives the
-                    // group [A, B] and lists the group under both A and B.
+                    // direct members [A, B]; the group is later listed under both A and B.
                     if (services.indexOf(',') != (-1)) {
                         StringTokenizer tokenizer = new StringTokenizer(services, ",");
                         while(tokenizer.hasMoreTokens()) {
                             String tok1 = tokenizer.nextToken().trim();
                             populateHashMap(svcGrp, childrenNames[i], tok1);
-                            populateHashMap(svc, tok1, childrenNames[i]);
                         }
                     } else {
                         // A single name with no comma, trimmed the same way.
                         String tok1 = services.trim();
                         populateHashMap(svcGrp, childrenNames[i], tok1);
-                        populateHashMap(svc, tok1, childrenNames[i]);
                     }
                 }
             
-            // When we're all done, convert svcGrp and svc to the Map<String,String[]> representation.
-            
+            // Expand each group in configuration order, then convert the expanded lists and svc
+            // to the Map<String,String[]> representation.
+            //
+            // A member that is itself a configured group is listed by name and followed by that
+            // group's own members, depth first, so a group reaches every service of the groups
+            // nested inside it. For example, with G1 = "A, G2" and G2 = "B, C", G1 expands to
+            // [A, G2, B, C]. A group already on the path being expanded is a cycle and is neither
+            // listed nor expanded again, which also drops a group that lists itself.
+            HashMap<String,ArrayList<String>> expanded = new HashMap<String,ArrayList<String>>();
+            for (int i = 0; i < childrenNames.length; ++i) {
+                String svcGrpName = childrenNames[i];
+                if (!svcGrp.containsKey(svcGrpName) || expanded.containsKey(svcGrpName))
+                    continue;
+                ArrayList<String> members = new ArrayList<String>();
+                ArrayList<String> visiting = new ArrayList<String>();
+                visiting.add(svcGrpName);
+                expandGroup(svcGrp, svcGrpName, visiting, members);
+                expanded.put(svcGrpName, members);
+                // The inverse is built from the expanded list, so a service is reported under
+                // every group that reaches it, directly or through nesting.
+                for (String member : members)
+                    populateHashMap(svc, member, svcGrpName);
+            }
+
             // For each service group in the system...
-            for (String svcGrpName: svcGrp.keySet()) {
-                // ...locate the list of included services from the svcGrp map...
-                ArrayList alSvcs = svcGrp.get(svcGrpName);
-                // ...and convert it to an array of strings.
-                String[] saSvcs = new String[alSvcs.toArray().length];
-                // Copies in list order, so the configured order is kept with duplicates dropped.
-                for (int j = 0; j < saSvcs.length; j++)
-                    saSvcs[j] = (String) alSvcs.toArray()[j]; 
+            for (String svcGrpName: expanded.keySet()) {
+                // ...locate its expanded list of members...
+                ArrayList<String> alSvcs = expanded.get(svcGrpName);
+                // ...and convert it to an array of strings, keeping the expansion order.
+                String[] saSvcs = alSvcs.toArray(new String[alSvcs.size()]);
                 // ...and add it to the _configSvcGrpToSvcs map.
-                _configSvcGrpToSvcs.put(svcGrpName, saSvcs); 
+                _configSvcGrpToSvcs.put(svcGrpName, saSvcs);
             }
 
             // For each service in the system...
@@ -120,13 +143,37 @@
             toks.add(tok);
         }
     }
+    // Appends the members of grpName to out, depth first. A member that is a configured group
+    // is appended by name and then expanded in turn. A member on the path being expanded
+    // (visiting) is a cycle and is skipped entirely. A member already in out is not repeated
+    // nor expanded again, since it was fully expanded when first appended.
+    private static void expandGroup(HashMap<String,ArrayList<String>> svcGrp, String grpName,
+                                    ArrayList<String> visiting, ArrayList<String> out) {
+        ArrayList<String> direct = svcGrp.get(grpName);
+        if (direct == null)
+            return;
+        for (String member : direct) {
+            if (visiting.contains(member) || out.contains(member))
+                continue;
+            out.add(member);
+            if (svcGrp.containsKey(member)) {
+                visiting.add(member);
+                expandGroup(svcGrp, member, visiting, out);
+                visiting.remove(visiting.size() - 1);
+            }
+        }
+    }
+
     /**
      * Returns an array of strings representing service groups of a given service.
+     * A service in a nested group is reported under that group and under every group
+     * enclosing it.
      * @param svcName
      * @return an array of strings representing service groups of a given service.
      */
      private static String[] GetGroupsForConcreteService(String svcName) {
-        // Null when the service is in no group's list.
+        // Null when no group reaches the service, directly or through nesting. Groups appear in
+        // configuration order.
         return _configSvcToSvcGrps.get(svcName);
     }
 
@@ -136,7 +183,8 @@
      * @param svcName
      */
      public boolean GroupContainsService(String grp, String svcName) {
-        // An unknown group contains nothing.
+        // An unknown group contains nothing. A known group contains its direct members, any
+        // configured group it lists by name, and the members of those groups in turn.
         String[] saSvcs = _configSvcGrpToSvcs.get(grp);
         if (saSvcs == null)
             return false;
